DataSyncConfig's deserialization constructor repeats the primary constructor's three field assignments after its missing-field check. The two copies could drift apart if a field is added or renamed. The fields should be assigned in one place only, and both the mask check and its failure must behave exactly as today.

The class has two constructors. The primary one takes the interval first, then the periodic flag, then the background flag, and assigns the three final fields. The bitmask constructor used by the serializer first checks that `seenFields & 7` equals 7. If not, it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. If the check passes, it assigns the same three fields again with identical lines. That duplication is the weakness. A fourth setting added later would have to be wired into both bodies, and while the compiler rejects a final field left unassigned, a slip such as two swapped flags in one would still compile. The literal 7 also appears twice in the check with no name saying what it means.

The natural fix is to have the bitmask constructor delegate to the primary one with `this(...)`. Java requires that call to come first, so the check cannot stay as a statement before it. I move the check into a private static method that validates `seenFields` and hands back `periodicSyncInterval` unchanged. I use it as the first argument of `this(...)`. Java evaluates arguments left to right, so the check still runs before any field is set, just as today. I prefer this to a factory method because the serializer calls `new DataSyncConfig(i, ...)` and that signature must stay. I also give the mask a named constant, used both in the comparison and as the expected value passed to `throwMissingFieldException`. That call still receives 7, so the error it raises is unchanged.

The `throw null` stays. In a method returning `long`, it ends that branch so that no return value is needed on it, so its comment changes to say that instead of talking about final fields. The comment that the helper call is the one that throws still holds. Public names and both constructor signatures are unchanged. The call sites `new DataSyncConfig(-1L, true, true)` and `new DataSyncConfig(i, zDecodeBooleanElement, jDecodeLongElement, zDecodeBooleanElement2)` compile and behave as before.

Examples: with seenFields = 7, a periodic flag true, an interval of 3600 and a background flag false, today and afterwards the result has exactly those values. With seenFields = 5, bit 2 is missing, `5 & 7` is 5, and both versions call `throwMissingFieldException(5, 7, descriptor)` before any field is set. A test should pin both cases and check that the bitmask and primary constructors produce equal instances for the same values.

@@ -11,6 +11,8 @@
 
 public final class DataSyncConfig {
     public static final DataSyncConfigCompanion Companion = new DataSyncConfigCompanion();
+    // Bits of all three serial elements; the bitmask constructor requires every one of them.
+    private static final int ALL_FIELDS_SEEN = 7;
     public final boolean isBackgroundSyncEnabled;
     public final boolean isPeriodicSyncEnabled;
     public final long periodicSyncInterval;
@@ -25,19 +27,23 @@
         this.isBackgroundSyncEnabled = isBackgroundSyncEnabled;
     }
 
-    // Deserialization constructor; seenFields is the bitmask of decoded fields.
+    // Deserialization constructor; seenFields is the bitmask of decoded fields. It checks the mask
+    // and then delegates to the primary constructor, so the fields are assigned in one place only.
     public DataSyncConfig(int seenFields, boolean isPeriodicSyncEnabled, long periodicSyncInterval, boolean isBackgroundSyncEnabled) {
+        this(requireAllFieldsSeen(seenFields, periodicSyncInterval), isPeriodicSyncEnabled, isBackgroundSyncEnabled);
+    }
+
+    // Returns periodicSyncInterval unchanged when all three element bits are set in seenFields.
+    private static long requireAllFieldsSeen(int seenFields, long periodicSyncInterval) {
         // seenFields & 7 keeps the three element bits. With seenFields = 5, periodicSyncInterval
         // (bit 2) is missing, 5 differs from 7, and construction fails.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, DataSyncConfigSerializer.INSTANCE.getDescriptor());
-            // throw null ends this branch so the final fields need no assignment on it; the helper
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, DataSyncConfigSerializer.INSTANCE.getDescriptor());
+            // throw null ends this branch so the method needs no return value on it; the helper
             // call above is named as the one that throws.
             throw null;
         }
-        this.isPeriodicSyncEnabled = isPeriodicSyncEnabled;
-        this.periodicSyncInterval = periodicSyncInterval;
-        this.isBackgroundSyncEnabled = isBackgroundSyncEnabled;
+        return periodicSyncInterval;
     }
 
     @Override
